The order details screen shows the vehicle's VIN as plain text. Reviewers often need it in other apps or forms, but they cannot copy it and have to retype a long code by hand. Long-pressing the VIN should copy it to the clipboard and confirm with a short message.

Right now `bindVin` reads `carOrder.getVin()`. When the value is empty it clears `tvVin` and hides `llVin`. Otherwise it sets the text and shows the row. Nothing reacts to touch. For a 17-character VIN such as "LFV3A23C8J3000001", a long press today does nothing, so the reviewer has to copy it out by eye. That is slow and easy to get wrong for exactly the kind of value that must be exact.

I want to attach a long-click listener to `tvVin` in the non-empty branch. It puts the VIN into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toasts "车架号已复制" through `ToastUtil`, the same way the rest of the screen gives feedback. I considered making the `TextView` selectable from the layout instead. A layout change is outside this class, though, and selection handles on a single short line are clumsier than one long press that copies the whole value. The lambda captures the local `vin`, which is never reassigned, so it copies exactly the value that was bound. `bindBottomSubmit` already uses lambdas for listeners, so the style matches. Returning true from the listener consumes the long press.

`bindVin` runs on every reload from `onResume`, and the existing comment stresses that stale VIN data must not linger. So the empty branch has to drop the listener with `setOnLongClickListener(null)`, or a hidden row could still hold a copy action for an old VIN. The comment there needs to mention the listener as well. `getSystemService` may return null in theory, so the copy and toast only happen when a clipboard manager exists. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

With "LFV3A23C8J3000001", a long press now copies that string and shows the toast, where before nothing happened. With a null or "" VIN, the row stays hidden, the text is cleared and no listener remains. A test should check both: after binding a VIN, a long press puts it on the clipboard, and after a reload with no VIN, the listener is gone.

@@ -10,6 +10,9 @@
 package com.alvedex.sales.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -366,13 +369,23 @@
 
     private void bindVin(CarOrderData carOrder) {
         String vin = carOrder.getVin();
-        // TextUtils.isEmpty treats null and "" alike; the text is cleared as well as hidden, so a
-        // VIN from an earlier load does not stay behind.
+        // TextUtils.isEmpty treats null and "" alike; the text and the copy listener are cleared
+        // as well as hidden, so a VIN from an earlier load does not stay behind.
         if (TextUtils.isEmpty(vin)) {
             tvVin.setText("");
+            tvVin.setOnLongClickListener(null);
             llVin.setVisibility(View.GONE);
         } else {
             tvVin.setText(vin);
+            // A long press copies the VIN so it can be pasted elsewhere without retyping.
+            tvVin.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin));
+                    ToastUtil.show(getApplicationContext(), "车架号已复制");
+                }
+                return true;
+            });
             llVin.setVisibility(View.VISIBLE);
         }
     }
